The background editor loses any texture that is not one of its built-in textures. It shows the texture kind with nothing selected, and saving gives back no background at all. So opening the dialog on such a report or chart and pressing OK silently wipes the background. Such a texture should be kept as it is unless the user picks another background.

Today populate maps a background to a kind with kindOf. For the texture kind it clears the list and selects the entry whose new TextureBackground equals the given one. If no entry in TEXTURES matches, the comment says nothing is left selected. update then sees kind TEXTURE with getSelectedValue() null, skips both branches and returns null. Report settings, web attributes and chart modules all write the result of update straight back with setBackground. So a texture that came from anywhere other than this list is thrown away even when the user never touches the pane.

The fix I want is to remember that unmatched background during populate and hand it back from update while the texture kind is shown and no list entry is selected. I could instead try to add the foreign paint to the list as an extra cell. But the list is built over the static TEXTURES array, and the comments promise that a list index maps straight to that array. Growing the model would break that promise and mean rebuilding the list on each populate. A single remembered TextureBackground leaves the list and its index mapping alone. I only keep the texture, not other unknown kinds. kindOf deliberately turns those into NONE, and existing behaviour for them, such as an IntervalColorBackground, must stay null.

Some edge cases matter. The remembered texture must be reset on every populate, otherwise a pane reused for a colour background could still return an old texture. So it is set to null right after the card is shown, and set again only in the texture branch when textureList.isSelectionEmpty() after the matching loop. If the user picks a list entry, the existing branch returns a new TextureBackground for it first, so a real choice always wins. If the user switches to none, kind is no longer TEXTURE and the result stays null. A switch to colour with a colour chosen gives the colour as before. Going to colour and back to texture without picking anything still returns the kept texture, which matches "untouched". If the user ctrl-clicks to deselect an entry, the result also falls back to it. The kept object is returned as the same instance, which is probably fine since callers only store it back. The update javadoc needs rewording, because "null for a texture not chosen" stops being true in that case.

Take populate(new TextureBackground(TextureBackground.CorkTexturePaint)). Cork is index 20 of TEXTURES, so that entry is selected and nothing is remembered. update returns a new Cork TextureBackground both now and after the change. For a TextureBackground over a paint outside TEXTURES, the list stays empty. Today update returns null. With the change it returns that very background.

A test should pin three things. An unlisted texture passed through populate and update comes back equal to itself. Choosing none afterwards still yields null. A later populate with a ColorBackground, then switching to the texture kind without a selection, yields null rather than the earlier texture.

@@ -69,6 +69,11 @@
     private JPanel cardPane = new JPanel(cardLayout);
     private ColorSelectionPane colorPane = new ColorSelectionPane(120);
     private JList textureList = new JList(TEXTURES);
+    /**
+     * The texture given to populate when it is not one of TEXTURES; update hands it back while no
+     * list entry is selected, so an unlisted texture survives an edit that does not touch it.
+     */
+    private TextureBackground unlistedTexture;
 
     public BackgroundPane() {
         this.setLayout(new BorderLayout(4, 4));
@@ -127,6 +132,9 @@
         // Shown directly because setSelectedIndex on an index that is already selected fires no
         // item event.
         cardLayout.show(cardPane, String.valueOf(kind));
+        // Forgotten on every populate, so a texture kept for an earlier background never leaks
+        // into the next one.
+        unlistedTexture = null;
         if (kind == COLOR) {
             colorPane.setColor(((ColorBackground) background).getColor());
         } else if (kind == TEXTURE) {
@@ -138,11 +146,16 @@
                     textureList.setSelectedIndex(i);
                 }
             }
+            if (textureList.isSelectionEmpty()) {
+                // Kept as it is, since no list entry can stand for it.
+                unlistedTexture = (TextureBackground) background;
+            }
         }
     }
 
     /**
-     * The background shown; null for none, or for a colour or texture not chosen.
+     * The background shown; null for none, or for a colour not chosen. A texture kind with no
+     * entry selected gives back the unlisted texture given to populate, or null if there was none.
      */
     public Background update() {
         int kind = kindComboBox.getSelectedIndex();
@@ -155,6 +168,10 @@
             // TextureBackground.
             return new TextureBackground((TexturePaint) textureList.getSelectedValue());
         }
+        if (kind == TEXTURE && unlistedTexture != null) {
+            // Nothing picked from the list, so the unlisted texture from populate is kept.
+            return unlistedTexture;
+        }
         return null;
     }
 }
